TabLayoutComponent has room for only one outside observer of tab events: the optional listener on its model. If both a screen and a helper that works with the same tabs want to react to a tab change, they compete for that slot. Going to the TabLayout directly is no substitute, because it is null until a root view exists.

Let any number of interested parties register with and unregister from the component itself, whether or not it has a view. Someone who registers late should be able to ask for the current tab right away. The model's listener must keep working and still be called first.

The component already has a single point through which every tab event passes. tabSelectedListener receives onTabSelected, onTabUnselected and onTabReselected, writes the position into the model on selection, and then calls model.onTabSelectedListener if there is one. That property holds one listener or null, so exactly one outside party can follow the tabs through the component. I want to open that point to more parties without disturbing the one it already serves.

The need comes from how the component is used. SolmeBexFragment creates its own TabLayoutComponent with a fresh TabLayoutModel, and ViewPagerTabLayoutDriver also holds a TabLayoutComponent. A screen and a driver are therefore two separate owners that may both care about tab changes. If both use the model's slot, the later assignment probably replaces the earlier one, and nothing tells the first owner that it has stopped receiving events.

The other existing route is the public tabLayout getter, on which a caller can add a listener of its own. That getter returns null when hasRootView() is false, so a caller that sets things up early has nothing to attach to. A listener added that way also belongs to one particular TabLayout, so the caller has to add it again if the component later gets another view. Registration on the component avoids both problems, because the set of listeners is held by the component and not by the view.

I considered turning the model's property into a collection, but that changes the model's contract for everyone who uses the property today. I also considered forwarding registrations straight to the TabLayout and remembering those made before a view exists. That needs separate bookkeeping for pending and active listeners, and it leaves the order relative to the model's listener up to the TabLayout. Extending the existing callbacks is simpler: each one makes its present call to the model's listener and then notifies the registered listeners.

That order matters. In onTabSelected the index is stored with model.setSelectedTab(tab.position) before anyone is notified, so a registered listener that consults the model finds it already updated. The model's listener still runs first. When nothing is registered, the extra step goes over an empty list, so a component whose owner uses only the model delivers the same calls as it does now.

Take a model listener A, another interested party B, and a tap on the tab at position 2 while position 0 is selected. Under the present lines, the selection callback stores 2 and calls A.onTabSelected, and B hears nothing unless it takes A's place. With B registered on the component, the same callback stores 2, calls A.onTabSelected and then B.onTabSelected with the same tab. The unselected event for position 0 likewise reaches A and then B.

A party that registers after the tabs are in place has missed the selection event that made the current tab current. For that case I add a notifyCurrentTab argument, which is false by default so that plain registration stays silent. With position 1 selected and the argument set to true, the new listener immediately gets onTabSelected for that tab, and no other listener is called. If no tab is selected, selectedTabPosition is -1, getTabAt returns null and nothing is sent. Without a root view the method returns after registering, and the listener hears the next selection event the component receives.

The collection is a linked set, which keeps the order of registration and ignores a listener that is already present. Without that, a screen that registers the same object each time it sets up its view would handle every event twice. A repeated registration also skips the immediate call, even with notifyCurrentTab set, since that listener is already following along. Removing a listener that was never registered has no effect.

A listener may well unregister itself from inside a callback, for example after the first selection. Iterating over the live set would then risk a ConcurrentModificationException, so notifyTabListeners walks a copy made with toList(). The consequence is that a listener removed by another one during an event still receives that event, and a listener added during an event waits for the next one. Because registrations outlive the view, an owner with a shorter life than the component has to unregister itself, and the documentation of the method should say so.

The header and the comment above tabSelectedListener both name the model's listener as the only recipient, so both need to be updated. Tests should pin down that the model's listener is called before the registered ones for all three events, and that a double registration delivers an event once. They should also cover registering before a view exists, removal from inside a callback, and notifyCurrentTab with a selected tab, with no selected tab and without a root view.

@@ -3,7 +3,9 @@
  * fixes the text colors and indicator shape, and each render applies the model's tab mode,
  * indicator color and ripple color. One tab listener is added when the view attaches and removed
  * when it detaches; it writes the chosen position back into the model and forwards every event to
- * the model's optional listener.
+ * the model's optional listener, and then to the listeners registered on this component. Those
+ * belong to the component rather than to the view, so they can be added before a view exists and
+ * stay registered when the view is detached or replaced.
  */
 package com.syrino.android.app.component.viewpager
 
@@ -29,7 +31,48 @@
      */
     val tabLayout: TabLayout? get() = if (hasRootView()) binding.tabLayout else null
 
-    // Keeps the model's selected tab in sync and forwards events to the model's listener
+    // Keeps the order of registration and ignores a listener that is already registered
+    private val additionalTabListeners = linkedSetOf<TabLayout.OnTabSelectedListener>()
+
+    /**
+     * Registers [listener] for the tab events of this component, in addition to the single listener
+     * that the model can hold. The model's listener is always called first.
+     *
+     * No root view is needed, and the listener stays registered until it is passed to
+     * [removeOnTabSelectedListener], so an owner that lives shorter than this component has to
+     * remove it. With [notifyCurrentTab] a newly registered listener is told at once about the tab
+     * that is selected now, if there is one.
+     */
+    fun addOnTabSelectedListener(
+        listener: TabLayout.OnTabSelectedListener,
+        notifyCurrentTab: Boolean = false
+    )
+    {
+        if (!additionalTabListeners.add(listener) || !notifyCurrentTab) return
+
+        // The selected position is -1 while no tab is selected, and getTabAt then returns null
+        val layout = tabLayout ?: return
+        layout.getTabAt(layout.selectedTabPosition)?.let { listener.onTabSelected(it) }
+    }
+
+    /**
+     * Unregisters a listener added with [addOnTabSelectedListener]. Does nothing when [listener] is
+     * not registered.
+     */
+    fun removeOnTabSelectedListener(listener: TabLayout.OnTabSelectedListener)
+    {
+        additionalTabListeners.remove(listener)
+    }
+
+    // Iterates over a copy, so that a listener may add or remove listeners while it handles an
+    // event. Such a change takes effect with the next event.
+    private inline fun notifyTabListeners(event: (TabLayout.OnTabSelectedListener) -> Unit)
+    {
+        additionalTabListeners.toList().forEach { event(it) }
+    }
+
+    // Keeps the model's selected tab in sync and forwards events to the model's listener first and
+    // then to the listeners registered on this component
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener
     {
         override fun onTabSelected(tab: TabLayout.Tab)
@@ -38,16 +81,19 @@
             // markDirty.
             model.setSelectedTab(tab.position)
             model.onTabSelectedListener?.onTabSelected(tab)
+            notifyTabListeners { it.onTabSelected(tab) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab)
         {
             model.onTabSelectedListener?.onTabUnselected(tab)
+            notifyTabListeners { it.onTabUnselected(tab) }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab)
         {
             model.onTabSelectedListener?.onTabReselected(tab)
+            notifyTabListeners { it.onTabReselected(tab) }
         }
     }
 
